Every button on this menu starts its screen directly, with no protection against repeated taps. A quick double tap on the user options or free service button opens two copies of the target screen, so the user has to press back twice. A double tap on the calling number most likely opens the call dialog twice. The menu should act on one tap at a time. Taps that land while a screen launched from here is still opening, or that follow the previous tap too closely, should be ignored. The choice of free service screen must stay exactly as it is.

Each of the three listeners in onCreate acts the moment it fires. The user_options listener calls startActivity for HomeActivity. The free_service listener checks AppUtils.isSessionActive and AppUtils.hasUserToken and calls startActivity with one of three intents. The calling_number_txt listener calls AppUtils.showCallDialog. Nothing records that a tap has already been handled. startActivity is asynchronous, so this screen stays interactive until the new activity actually comes up. A second tap in that window goes through the same path again, and the default launch mode stacks a second instance of the target on top of the first.

The free service button makes this worse than a plain duplicate. Both taps read the session and token state independently, so the user ends up with two instances of whichever screen that state selects. If the state happens to change between the taps, they could even get a FreeServiceActivity and a HomeActivity carrying isFreeServiceActivity. The call dialog has the same weakness. showCallDialog is probably a plain dialog builder, so two taps probably produce two stacked dialogs, though how it behaves still has to be checked.

The menu needs one gate that every tap passes through, with two conditions. The first is a pending-launch flag. Once this screen starts another activity, every further tap is ignored until this screen resumes, because resuming means the user has come back. The second is a short time window between accepted taps. The call dialog never leaves the activity, so onResume never runs for it and the flag would not help. The time window covers that case and also catches very fast double taps on the navigating buttons. I measure the window with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot open or close it unexpectedly. I set it to 800 milliseconds in a named constant, long enough to absorb a double tap and short enough that a deliberate second tap still works.

A small acceptTap method holds the check. It returns false while launchPending is set. Otherwise it compares the current elapsedRealtime with lastTapTime and returns false if the difference is under the window. If the tap passes both checks, it stores the new time and returns true. Each listener calls it first and returns early if it refuses. The Log.d calls in the two navigation listeners stay ahead of the check, so they still fire on every tap as they do today.

Navigation then goes through a launch method that calls startActivity and only afterwards sets launchPending. The order matters. If startActivity throws, for example because the target is missing from the manifest, the exception propagates exactly as it does now and the flag stays clear. The menu does not get stuck refusing every tap over a launch that never happened. onResume clears the flag right after super.onResume, next to the existing AppUtils.applyLocale call, which stays as it is.

I also move the free service routing out of the listener into a method that returns the Intent. The three-way choice stays the same. An active session with a token gives FreeServiceActivity. An active session without a token gives HomeActivity with isFreeServiceActivity set to true. No active session gives FreeServiceActivity. The listener then becomes the same three steps as the other buttons: log, gate, launch. The comment that explains the routing moves with the logic, so it does not sit above a one-line call. The method takes a Context because the listener passes v.getContext(), which the AppUtils checks already receive today.

Other approaches suggest themselves, but I reject them. One is to disable the buttons with setEnabled(false) and re-enable them in onResume. That changes how the buttons look, and it needs every view kept in fields. It also does nothing for the call dialog, which returns to no lifecycle callback. Another is launch flags such as FLAG_ACTIVITY_SINGLE_TOP. Those only stop a duplicate when the target is already on top at the moment of the second start, which is not guaranteed while the first start is still in flight. They would also change how these screens behave when reached from elsewhere. A third is to debounce inside AppUtils. That would change behaviour for every caller of showCallDialog across the app, and the task is about this menu only.

The class header comment describes what the screen does, so I extend it with a sentence saying that taps arriving too close together, or while a launched screen is still opening, are ignored. The three new fields get short comments on what they hold, in the file's existing comment style. The comment over the user_options launch still holds, since that button still opens HomeActivity with no extras.

Now the edge cases. lastTapTime starts at zero, and elapsedRealtime counts from boot, so in practice the first tap is always far more than 800 milliseconds past zero and is accepted. If the activity is recreated, for instance on rotation while the flag is set, the new instance starts with both fields reset. That is fine because nothing from the old instance is still pending against it. A launched screen that finishes immediately still brings this screen back through onResume, so the flag clears. Someone who returns and taps again within 800 milliseconds of the previous accepted tap is refused once. Returning takes longer than that in practice, so nobody should notice.

Here is an example with two taps on free_service, at elapsedRealtime 10,000 and 10,300, with an active session and a token. Today both taps start FreeServiceActivity, and two instances sit on the back stack. With the gate, the first tap sees launchPending false and a gap of 10,000 from zero. It is accepted, FreeServiceActivity starts, and launchPending becomes true. The second tap is refused by the flag before the time check even runs, so there is one instance.

A second example uses the calling number, tapped at 20,000, 20,500 and 21,000 with nothing launched in between. Today each tap calls showCallDialog. With the gate, the tap at 20,000 is accepted. The tap at 20,500 is refused because 500 is under 800. The tap at 21,000 is accepted because 1,000 is not. Only refused taps lose their effect, and they are refused only while the screen is mid-launch or they arrive inside the window.

Callers are unaffected. FreeServiceActivity opens this screen through its menu button, and the menu test opens it the same way, and none of that touches the listeners or the launch path. A test should pin down the new behaviour. Two performClick calls on free_service in a row should start exactly one activity. After the screen is resumed again and enough time has passed, a click should start another. The routing test should cover all three combinations of session and token and check that the intents match today's, including the isFreeServiceActivity extra.

The change needs two new imports: android.os.SystemClock for the clock, and android.content.Context for the routing method's parameter. Nothing else moves. The forced Arabic locale in onCreate, the MobileAds initialisation with its empty callback, onConfigurationChanged, onStart and the locale call in onResume all keep their current behaviour.

@@ -1,14 +1,17 @@
 /*
  * Menu screen that forces the Arabic locale and wires three taps. One tap opens HomeActivity, one
- * picks a free service screen from the session and token state, and one shows a call dialog. It
- * also starts MobileAds with an empty completion callback and passes "ar" to AppUtils.applyLocale
- * on each resume.
+ * picks a free service screen from the session and token state, and one shows a call dialog. Taps
+ * that arrive too close together, or while a screen launched from here is still opening, are
+ * ignored. It also starts MobileAds with an empty completion callback and passes "ar" to
+ * AppUtils.applyLocale on each resume.
  */
 package ps.orange.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,16 @@
 import ps.orange.service.util.AppUtils;
 
 public class LeaderBoardActivity extends AppCompatActivity {
+
+    // Minimum gap between two accepted taps on this menu, in milliseconds.
+    private static final long TAP_DEBOUNCE_MS = 800;
+
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime().
+    private long lastTapTime;
+
+    // True from a launch until this screen resumes again, so a second tap cannot stack a
+    // duplicate screen on top of the one already opening.
+    private boolean launchPending;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -54,9 +67,12 @@
             @Override
             public void onClick(View v) {
                 Log.d("ads", "onClick: ");
+                if (!acceptTap()) {
+                    return;
+                }
                 // Opens HomeActivity with no extras, unlike the free service path, which adds
                 // isFreeServiceActivity.
-                startActivity(new Intent(LeaderBoardActivity.this,HomeActivity.class));
+                launch(new Intent(LeaderBoardActivity.this,HomeActivity.class));
 
             }
         });
@@ -66,18 +82,10 @@
             @Override
             public void onClick(View v) {
                 Log.d("ads", "onClick: ");
-                // One screen a tap: an active session opens FreeServiceActivity if a token exists,
-                // or HomeActivity with isFreeServiceActivity=true if none; no active session opens
-                // FreeServiceActivity.
-                if (AppUtils.isSessionActive(v.getContext())) {
-                    if (AppUtils.hasUserToken(v.getContext())) {
-                        startActivity(new Intent(LeaderBoardActivity.this,FreeServiceActivity.class));
-                    } else {
-                        startActivity(new Intent(LeaderBoardActivity.this,HomeActivity.class).putExtra("isFreeServiceActivity", true));
-                    }
-                } else {
-                    startActivity(new Intent(LeaderBoardActivity.this,FreeServiceActivity.class));
+                if (!acceptTap()) {
+                    return;
                 }
+                launch(freeServiceIntent(v.getContext()));
 
             }
         });
@@ -87,6 +95,11 @@
         call_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog never leaves this screen, so only the time gap in acceptTap keeps a
+                // double tap from showing it twice.
+                if (!acceptTap()) {
+                    return;
+                }
                 // The dialog's content and behavior live in AppUtils.showCallDialog; this only
                 // forwards the tapped view's context.
                 AppUtils.showCallDialog(v.getContext());
@@ -104,6 +117,8 @@
     }
     protected void onResume() {
         super.onResume();
+        // Whatever was launched from here has been left, so taps are accepted again.
+        launchPending = false;
 
         // Hands "ar" to AppUtils.applyLocale every time the screen resumes.
         AppUtils.applyLocale(this, "ar");
@@ -116,4 +131,44 @@
         super.onStart();
     }
 
+    /**
+     * Returns false for a tap that should be ignored: one that arrives while a screen launched
+     * from here is still opening, or within TAP_DEBOUNCE_MS of the last accepted tap.
+     */
+    private boolean acceptTap() {
+        if (launchPending) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_DEBOUNCE_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Starts the given screen and blocks further taps until this screen resumes. The flag is set
+     * only after startActivity returns, so a launch that throws leaves the menu usable.
+     */
+    private void launch(Intent intent) {
+        startActivity(intent);
+        launchPending = true;
+    }
+
+    /**
+     * One screen a tap: an active session opens FreeServiceActivity if a token exists, or
+     * HomeActivity with isFreeServiceActivity=true if none; no active session opens
+     * FreeServiceActivity.
+     */
+    private Intent freeServiceIntent(Context context) {
+        if (AppUtils.isSessionActive(context)) {
+            if (AppUtils.hasUserToken(context)) {
+                return new Intent(LeaderBoardActivity.this,FreeServiceActivity.class);
+            }
+            return new Intent(LeaderBoardActivity.this,HomeActivity.class).putExtra("isFreeServiceActivity", true);
+        }
+        return new Intent(LeaderBoardActivity.this,FreeServiceActivity.class);
+    }
+
 }
